When a form cannot be loaded in single-form view, the user gets no explanation. The area where the form should appear stays empty, the row with the form's icon and name is missing too, and the only trace is a fixed line on the console that does not say what went wrong. Show a readable message in place of the form, saying that it could not be loaded, at which point loading failed and what the underlying cause was. If the viewer is what fails, the form's icon and name should still be shown above the message. Forms that load properly must look as they do now.

Loading a form is one long try block: the form properties are read, the row with icon and name is built, the viewer is created by reflection, and only then are the row and the scrolling viewer added to the panel. Any exception along the way, except one from the first property fetch, which has its own empty catch, lands in a single catch, which prints "Exception in LoadFormAction!", clears the stored viewer and refreshes the panel. The exception object itself is never used, so neither its type nor its message reaches anybody.

The comment in that catch says the refreshed panel shows whatever was added before the error. In practice that is very little. The header row goes in under "North" only after the viewer has been created and wrapped in a scroll pane, so a viewer that throws takes the header down with it, although the header was already complete. The user is left with an empty area and cannot even tell which form was meant.

Two things are therefore needed. The header row should be added as soon as it is finished, before the viewer is attempted, and the catch should put something readable where the viewer would have gone. Adding the row earlier does not alter a successful load: it still ends up under "North" and the viewer under "Center", and the panel is revalidated and repainted only after both are in place.

For the message I prefer text inside the panel to a pop-up dialog. This class exists to fill the panel, and a modal box would interrupt the user on each reload of a broken form and leave the empty area behind once dismissed. A read-only JTextArea in a JScrollPane fits the slot the viewer uses, wraps long messages, and lets the user select and copy the text, which a JLabel does not offer.

The message should also say how far loading got, because a form whose properties cannot be read is a different problem from one whose viewer class is broken. A local string that is set before each stage is enough. It starts as "reading the form properties", becomes "building the header row" after the second property fetch, and becomes "creating the form viewer" once the header is in the panel. Splitting the work into several try blocks would give the same information but would repeat the cleanup and refresh in each. The first property fetch keeps its empty catch, so a failure that the second attempt recovers from still produces no message.

The cause needs some care. The viewer is created by reflection, and an exception thrown in a constructor usually arrives wrapped in an InvocationTargetException, whose own message is normally null. Printing the caught exception directly would often show only that wrapper. I follow getCause() to the innermost throwable and use its string form, which holds the class name and, if there is one, the message. Keeping the class name matters, because the message of a ClassNotFoundException is often just the missing class and reads oddly alone. If Instancer throws its own exception without a cause, that exception is what gets shown, which is still more than today.

Take a viewer whose constructor throws an IllegalStateException with the message "no session", arriving wrapped by reflection. At present the console gets the fixed line, the stored viewer becomes null, and neither header nor viewer is added. With the change the header row stays at the top, and below it the text says that this form could not be loaded, that it failed while creating the form viewer, and that the reason is java.lang.IllegalStateException: no session. If instead the second getAllFormProperties call throws a RuntimeException without a message, there is no header, the stage is reading the form properties, and the reason is just java.lang.RuntimeException.

That second case is why the message does not try to name the form itself. Asking the current form for its name inside the catch could throw again, precisely when the form is what is broken, and the refresh would then never happen. The catch therefore works only from the stage string and the exception it already holds. The name appears when the header was built, and is left out when it was not.

For callers nothing moves. FormPanel keeps one LoadForm, constructed with itself, and calls processing() without arguments; the signature stays, and no exception that is swallowed today starts to escape. The stored viewer is still set to null on failure, so the save button, which reads it later, finds the same value as before. The console line stays as well, in case somebody relies on it. The comment at the top of the file and the one in the catch both need to mention the new behaviour.

A test should pin down three situations with a panel set up for each: a viewer class that loads, where header and viewer are present and no message is; a viewer whose constructor throws, where the header remains, the text names the viewer stage and the inner exception, and getFormToLoad() returns null; and properties that fail on both reads, where the text names the reading stage and no header exists. A variant in which only the first read fails should end in a normally loaded form.

@@ -3,7 +3,8 @@
  * FormModeFunctionPanel at the bottom. When there are forms, it also adds a header row with the
  * form-type icon and name, and a scrolling viewer for the current form. The viewer is created by
  * reflection from the panel's viewer class name, with the current form as its only argument, and
- * stored through setFormToLoad, where the save button later reads it.
+ * stored through setFormToLoad, where the save button later reads it. If a form fails to load,
+ * no viewer is stored; a read-only notice takes its place and gives the failed step and the cause.
  */
 package com.velnerix.cme.common.cmeform;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class LoadForm
 {
@@ -43,6 +45,8 @@
 			return;
 		}
 
+		// Names the work in progress, for the notice shown when loading fails.
+		String step = "reading the form properties";
 		try
 		{
 			try
@@ -54,6 +58,8 @@
 
 			// fetch again; a failure this time aborts loading the form
 			theFormPanel.getCurrentForm().getAllFormProperties();
+
+			step = "building the header row";
 
 			JPanel controlPanel = new JPanel(new HorizontalLayout(5, 2, 2, 2, 2));	
 			controlPanel.setBackground(Color.white);
@@ -69,11 +75,14 @@
 			// The name text comes from the current form's string conversion.
 			controlPanel.add("left", new JLabel(name + theFormPanel.getCurrentForm()));
 
+			// The header row goes in first, so that a form whose viewer fails is still named.
+			theFormPanel.add("North", controlPanel);
+
+			step = "creating the form viewer";
 			theFormPanel.setFormToLoad((AbstractIMANForm)Instancer.newInstanceEx(
 				theFormPanel.getFormViewerClassName(), new Object[] { theFormPanel.getCurrentForm() }));
 
 			JScrollPane sPanel = new JScrollPane(theFormPanel.getFormToLoad());
-			theFormPanel.add("North", controlPanel);
 			theFormPanel.add("Center", sPanel);	
 			theFormPanel.setVisible(true);
 			theFormPanel.revalidate();
@@ -83,11 +92,47 @@
 		{
 			System.out.println("Exception in LoadFormAction!");	
 			// On failure the stored viewer is cleared, and the panel is still refreshed to show
-			// whatever was added before the error.
+			// the header row, if it was built, and a notice where the viewer would have been.
 			theFormPanel.setFormToLoad(null);
+			theFormPanel.add("Center", new JScrollPane(createFailureNotice(step, e)));
 			theFormPanel.setVisible(true);
 			theFormPanel.revalidate();
 			theFormPanel.repaint();
 		}
 	}
+
+	/*
+	 * Builds the text shown in place of the viewer. It uses only the step and the exception,
+	 * because asking the current form for anything could fail again here.
+	 */
+	private JTextArea createFailureNotice(String step, Exception e)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("This form could not be loaded.\n\n");
+		text.append("Failed while ").append(step).append(".\n");
+		text.append("Reason:  ").append(getFailureReason(e));
+
+		JTextArea notice = new JTextArea(text.toString());
+		notice.setEditable(false);
+		notice.setLineWrap(true);
+		notice.setWrapStyleWord(true);
+		notice.setBackground(Color.white);
+		// keep the start of a long notice in view
+		notice.setCaretPosition(0);
+		return notice;
+	}
+
+	/*
+	 * Describes the innermost cause. An exception from a viewer's constructor usually arrives
+	 * wrapped by reflection, and the wrapper says nothing useful.
+	 */
+	private String getFailureReason(Exception e)
+	{
+		Throwable cause = e;
+		while (cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
 }
